When a reader moves from one article to another while the first is still loading, the repository mixes the two up. `requestReload` for the second article is silently ignored, so its text is never fetched, and the first article's completion then looks like the second one's. Likewise, a slow count for the earlier article can overwrite the newer article's count.

A reload for a different article must go ahead, and `loadingState` must reflect only the reload started last. Superseded text should still be stored, but its success or failure is no longer reported. Late counts for an earlier article must be dropped. Repeated reloads of the same running article stay ignored.

`requestReload` decides whether to start by looking only at `_loadingState.value`. If that equals `NetworkState.LOADING`, the method returns, whatever `articleId` it was given. The state says that some reload is running, but not for which article. The guard is meant to stop duplicate requests, yet it also stops the first request for any other article.

Take `requestReload(7)` followed by `requestReload(8)` while 7 is still in flight. Today the second call finds `LOADING` and returns, so `api.get` is never called for 8. When 7 is inserted, `LOADED` is posted, and a screen that now shows 8 reads this as its own success. Nothing starts the reload of 8 again unless a caller asks once more. With the fix, the second call sees that the running reload belongs to 7, sends the request for 8, and only the outcome of 8 reaches `loadingState`.

`requestCount` has the matching problem in the other direction. It sends every request, but `onResponse` posts any non-null count without checking which article it belongs to. If the count for 8 arrives first and the count for 7 arrives later, `_count` ends up holding the count for 7. `TextViewModel` passes an `articleId` to `get`, `requestReload` and `requestCount` on each call, so nothing in these signatures ties one repository to one article. Whether a screen really reuses the repository that way still has to be checked, but the interface allows it.

For the reload I want a small object per run, which carries its `articleId`, and a field that points to the latest run until it finishes. The duplicate check compares article ids, while the finish check compares object identity. Comparing ids in both places would be shorter, but it goes wrong for the sequence 7, 8, 7. The first run for 7 could then fail and report an error while the newer run for 7 is still working. With identity, only the third run reports, and the other two finish silently.

Cancelling the older call is the obvious alternative, and I decide against it. A cancelled call ends in `onFailure`, so that path would need the same check anyway, and the text that was already on its way would be lost. The insert writes the body it received, so a superseded response is still useful to store for the next visit to that article. I therefore leave the insert unconditional and restrict only the reporting.

Threading matters, because `LOADED` is posted from `_executor` while `requestReload` probably runs on the main thread. If the check and the post were separate steps, a new reload could start between them and then receive the old run's `LOADED`. Starting and finishing therefore both go through synchronized methods. The start method stores the new run before it calls `RepoUtil.loading`, so an observer that reacts immediately by asking for the same article again is still ignored. The id for the count needs no lock, since Retrofit by default delivers callbacks on Android's main thread.

One narrow window remains to be checked. `postValue` delivers later, so a `LOADED` for 7 may already be queued when 8 starts. If `RepoUtil.loading` posts as well, the newer value simply replaces the queued one. If it sets the value directly, the queued `LOADED` could show briefly before 8 reports its own result. The guard no longer reads the LiveData, so this would affect only what is displayed, and it could neither block nor duplicate a request.

For the count, comparing ids is enough. Two requests for the same article both return a valid count for it, so there is no reason to reject the older one, and doing so would lose a count if the newer request failed. Failures and null bodies stay silent as they are now, which means the previous article's count remains in place until a new one arrives. Posting null to clear it would surprise observers of `LiveData<TextCount>`, so I leave that behaviour alone. The comments on both request methods and the file header need to describe the new rules.

Tests should use a fake `TextApi` whose callbacks are fired by hand. With 7 and then 8 requested, both calls must be sent, a failure of 7 must leave `loadingState` at `LOADING`, and the insert for 8 must bring `LOADED`. Two calls for 7 in a row must send one request, and a further call after 7 has failed must send another. The sequence 7, 8, 7 should report only the last run. For counts, answering 8 and then 7 must leave the count of 8 in place.

@@ -2,8 +2,9 @@
  * Serves an article's text from the local database as LiveData and refreshes it from TextApi.
  * requestReload fetches the text, writes it to the database on the given executor and reports
  * progress through loadingState, and observers of get see the new row after the write.
- * requestCount posts the article's count straight into a LiveData without storing it in the
- * database.
+ * loadingState speaks only for the reload that was started last.
+ * requestCount posts the count of the article asked for last straight into a LiveData without
+ * storing it in the database.
  */
 package com.sellara.polly.repository
 
@@ -28,35 +29,63 @@
     private val _executor: Executor) {
   private val _loadingState = MutableLiveData<NetworkState>()
   val loadingState: LiveData<NetworkState> = _loadingState
+
+  private class Reload(val articleId: Int)
+  // The reload started last, or null once it has finished.
+  private var _reload: Reload? = null
+
+  /**
+   * Returns null if the reload started last is for the same article and still running.
+   */
+  @Synchronized
+  private fun startReload(articleId: Int): Reload? {
+    if (_reload?.articleId == articleId) {
+      return null
+    }
+    val reload = Reload(articleId)
+    _reload = reload
+    RepoUtil.loading(_loadingState)
+    return reload
+  }
+
+  /**
+   * Reports the outcome unless another reload has been started in the meantime.
+   */
+  @Synchronized
+  private fun finishReload(reload: Reload, state: NetworkState) {
+    if (_reload === reload) {
+      _reload = null
+      _loadingState.postValue(state)
+    }
+  }
+
   fun get(articleId: Int): LiveData<Text> {
     return DbFac.db.textDao().get(articleId)
   }
 
   /**
-   * Ignores the call while a reload is marked LOADING. The token is passed as it is, so the
-   * request is sent even when no one is logged in.
+   * Ignores the call while the latest reload is still running for the same article. A reload
+   * for another article takes over loadingState; the earlier text is still stored when it
+   * arrives. The token is passed as it is, so the request is sent even when no one is logged in.
    */
   fun requestReload(articleId: Int) {
-    if (_loadingState.value != null && _loadingState.value!! == NetworkState.LOADING) {
-      return
-    }
-    RepoUtil.loading(_loadingState)
+    val reload = startReload(articleId) ?: return
     api.get(articleId, User.token).enqueue(object: Callback<Text> {
       override fun onFailure(call: Call<Text>?, t: Throwable?) {
         // t may be null, in which case Kotlin's toString gives "null".
-        _loadingState.postValue(NetworkState.error(t.toString()))
+        finishReload(reload, NetworkState.error(t.toString()))
       }
 
       override fun onResponse(call: Call<Text>?, response: Response<Text>?) {
         if (response == null || !response.isSuccessful || response.body() == null) {
-          _loadingState.postValue(NetworkState.error())
+          finishReload(reload, NetworkState.error())
           return
         }
 
         // LOADED is posted only after the insert has finished on the executor.
         _executor.execute {
           DbFac.db.textDao().insert(response.body()!!)
-          _loadingState.postValue(NetworkState.LOADED)
+          finishReload(reload, NetworkState.LOADED)
         }
       }
     })
@@ -64,14 +93,18 @@
 
   private val _count = MutableLiveData<TextCount>()
   fun getCount(): LiveData<TextCount> = _count
+  // The article whose count was asked for last.
+  private var _countId: Int? = null
   /**
    * Failures and null bodies are dropped silently, so the last posted count stays in place.
+   * A count that arrives after another article's count was asked for is dropped as well.
    */
   fun requestCount(articleId: Int) {
+    _countId = articleId
     api.count(articleId).enqueue(object : Callback<TextCount> {
       override fun onResponse(call: Call<TextCount>, response: Response<TextCount>) {
         val count = response.body()
-        if (count != null) {
+        if (count != null && articleId == _countId) {
           _count.postValue(count)
         }
       }
